Each of these ordering lambdas always writes the incoming Feature into the state's ordering. There is no way to keep one of the order streams wired into the combine chain but have it leave the state alone. Today the only way to silence the women or the men ordering is to take it out of the chain. I want an option, chosen when the lambda is constructed, that makes it hand the state back untouched and ignore the event. The existing three-argument construction must keep behaving exactly as it does now.

Today the lambda does one thing. invoke casts its three arguments, creates a fresh instance with the same mode (0 or 1) and stores the state and the feature in its fields. It then calls invokeSuspend on that instance. invokeSuspend checks the result with ResultKt.throwOnFailure and returns state.copy(...), with the event in the third position. The members list, the training amount state, the selected members and the shooting priorities are passed through from the getters. The mode switch in both methods decides nothing about the outcome. Every call therefore replaces the ordering feature.

In the program, the view model chains two combine calls. Mode 0 is paired with womenOrderBy and mode 1 with menOrderBy, and both write the same third copy argument. Each emission from either stream overwrites the ordering. To stop one stream from affecting the state, someone has to take that combine out of the chain. That changes how the flow is built, not just how one step behaves. A per-instance switch is smaller and keeps the chain's shape fixed. The lambda either applies the ordering, as now, or passes the state through.

The switch belongs in the constructor, next to the mode. I add a final boolean field, applyOrdering, and a four-argument constructor that sets it alongside ___hack___. The existing three-argument constructor stays, with the same parameters, and now delegates with true. The Kotlin callers that write TrainingStateCopyLambda(3, null, 0) or (3, null, 1) keep compiling and keep getting the copying behaviour. I do not reuse the mode integer for this, for example by giving 2 the meaning "pass through". ___hack___ is also read by the switches in both invoke and invokeSuspend. Overloading it would tie an unrelated option to the mode encoding. A separate boolean keeps both meanings readable.

The part that is easy to miss is invoke. It never runs the body on the receiving instance. It builds a new TrainingStateCopyLambda in both branches and calls invokeSuspend on that copy. If only the field and the constructor are added, the flag set by the caller is dropped the moment invoke runs. The fresh instance would be built through the three-argument constructor and get true every time. So both constructions in invoke have to pass applyOrdering along, in the case 0 branch and in the default branch. That keeps the option intact through each call while the mode stays as it is.

In invokeSuspend, the new check comes after ResultKt.throwOnFailure(result). That way a failed result is still rethrown in both settings. When applyOrdering is false, the method returns state as it is, and event is simply not read. When it is true, the existing copy call runs unchanged. The comment on that copy call stays true because it describes the copying path only. The file header says every copy replaces the ordering and both modes give the same copy. It needs a sentence saying that a lambda built with the option off returns the state itself, and that the option is carried into the instances invoke creates.

An example makes the difference concrete. Take a state S whose ordering is feature A, and an incoming event B. With the current lines, either mode returns S.copy(members, amount, B, selected, priorities), a new state ordered by B. With the new lines and the three-argument constructor, the result is the same new state ordered by B. With the four-argument constructor and false, the result is S itself, the same instance and still ordered by A. B has no effect. If the men lambda is built with false and the women lambda with the default, only women ordering events reach the state.

Returning the same instance rather than an identical copy is deliberate. A downstream distinctUntilChanged, or any equality check, sees no change either way. Returning the instance avoids an allocation per emission and says plainly that nothing happened. One edge case is a null state. The copying path would throw on state.getMembersList(), while the pass-through returns null. combine probably never hands this lambda a null state, so I keep the pass-through free of extra checks. Otherwise it would differ from the copying path in more than the ordering.

Nothing else in the file needs to change. The fields state and event, the Function3 signature and the mode switch stay as they are. The three-argument constructor's parameters are unchanged, so every existing construction site keeps working. The new constructor is purely additive. ___hack___ remains public and final with the same meaning.

A test should pin down three things. First, a lambda built with three arguments, in either mode, returns a copy whose ordering is the event and whose other four properties equal the input's. Second, a lambda built with false returns the very same state object for any event, in both mode 0 and mode 1. That has to go through invoke, not invokeSuspend directly, to prove the flag survives the fresh instance. Third, a failed result passed to invokeSuspend still throws when the option is off.

@@ -3,7 +3,9 @@
  * while the members list, amount state, selected members and shooting priorities are kept. invoke
  * creates a new instance for each call, stores the state and the feature in its fields, and runs
  * invokeSuspend immediately, which never suspends. The mode only decides which mode the new
- * instance gets, and both modes give the same copy.
+ * instance gets, and both modes give the same copy. A lambda constructed with applyOrdering set to
+ * false passes the state through unchanged and ignores the feature; invoke carries that setting
+ * into every instance it creates. The three-argument constructor keeps applying the ordering.
  */
 package app.competition;
 
@@ -24,12 +26,22 @@
 {
     public final int ___hack___;
 
+    // When false, invokeSuspend hands the incoming state back without touching its ordering.
+    public final boolean applyOrdering;
+
     public
     TrainingStateCopyLambda(int param, Continuation continuation, int fallThrough)
+    {
+        this (param, continuation, fallThrough, true);
+    }
+
+    public
+    TrainingStateCopyLambda(int param, Continuation continuation, int fallThrough, boolean applyOrdering)
     {
         super (param, continuation);
 
         ___hack___ = fallThrough;
+        this.applyOrdering = applyOrdering;
     }
 
     public TeamMembersUiState state;
@@ -44,12 +56,12 @@
         Continuation c = (Continuation) continuation;
         switch (protect) {
             case 0:
-                TrainingStateCopyLambda copy_lambda = new TrainingStateCopyLambda(3, c, 0);
+                TrainingStateCopyLambda copy_lambda = new TrainingStateCopyLambda(3, c, 0, applyOrdering);
                 copy_lambda.state = updated_state;
                 copy_lambda.event = feature_event;
                 return copy_lambda.invokeSuspend(Unit.INSTANCE);
             default:
-                copy_lambda = new TrainingStateCopyLambda(3, c, 1);
+                copy_lambda = new TrainingStateCopyLambda(3, c, 1, applyOrdering);
                 copy_lambda.state = updated_state;
                 copy_lambda.event = feature_event;
                 return copy_lambda.invokeSuspend(Unit.INSTANCE);
@@ -66,6 +78,11 @@
             case 0:
             default:
                 ResultKt.throwOnFailure(result);
+                if (!applyOrdering) {
+                    // Pass-through: this ordering stream is switched off, so the state is kept
+                    // exactly as it came in and event is ignored.
+                    return state;
+                }
                 // Only the third copy argument changes: event replaces the current ordering
                 // feature.
                 return state.copy(
